Loading the membership card only ever reports success to the calling screen. When the server answers FAIL or RELOGIN, the response cannot be read, the status is unexpected, or the request returns nothing, the screen gets no message. It therefore cannot stop a spinner or fall back to paying without a card. Callers should be able to opt in to a failure message that carries the reason. Callers that do not opt in must behave exactly as today.

Today the task sends exactly one kind of message to its handler: what=2 with a serialized CardBean under "cardBean", and only when the status is SUCCESS. Every other path talks to the user and ignores the caller. The FAIL branch shows a short toast with the server's msg. RELOGIN starts LoginActivity. A JSONException or a null result shows a long "数据加载失败" toast. A status that matches none of the three branches does nothing at all. The existing comment says plainly that the caller learns of failures only through toasts or navigation. The order screen that starts this task with its own handler therefore has nothing to react to when the card does not arrive.

I want the failure signal to be opt-in, so I add a second constructor that takes a failWhat code alongside the existing two-argument one. The existing constructor leaves that code at -1, which means "do not notify". The present call with context and handler then keeps getting only what=2 on success, and the same toasts and navigation as now. I considered always sending a fixed second what code. That would put a message nobody asked for into handlers that currently never see it, and a fixed number could clash with codes those handlers already use. Letting the caller pick the code avoids both problems.

The failure message mirrors the success message: a new Message whose Bundle holds the reason under "msg", sent through mHandler. A small private helper builds it and returns early when failWhat is negative. Each failure path calls the helper after doing what it does today, so the toasts and the login redirect keep their current order and text. For FAIL I read msg once into a local and use it for both the toast and the message. If that read throws, the catch block sends "数据加载失败" instead, so only one failure message goes out. RELOGIN and the new catch-all else for unknown statuses use optString with a null fallback, so a missing msg cannot throw there. The unknown-status else only notifies and shows nothing to the user, which keeps today's silence toward the user. The comment about failures reaching the caller only through toasts becomes false and needs rewording.

Take the response {"status": FAIL, "msg": "卡已过期"} with the task built as new LoadCardMineTask(ctx, handler, 3). Today the user sees the toast and the handler receives nothing. Afterwards the same toast shows and the handler receives what=3 with msg "卡已过期". Built with two arguments, the handler still receives nothing. A null result with failWhat 3 gives the long toast plus what=3 carrying "数据加载失败".

Tests should pin down three things. The two-argument constructor never sends anything but what=2. Each of the five failure paths sends exactly one failWhat message with the expected reason. The success path does not also send a failure message. A caller that passes failWhat=2 would blur the two outcomes, and the constructor's doc comment should warn against that.

@@ -37,10 +37,32 @@
 public class LoadCardMineTask extends AsyncTask<String, Void, JSONObject> {
 	private Context mContext;
 	private Handler mHandler;
+	// 加载失败时发给 handler 的 what,小于 0 表示不通知
+	private int mFailWhat = -1;
 
 	public LoadCardMineTask(Context mContext, Handler handler) {
 		this.mContext = mContext;
 		this.mHandler = handler;
+	}
+
+	/**
+	 * @param failWhat 加载失败时发给 handler 的 what(不要用 2),消息中 "msg" 为失败原因
+	 */
+	public LoadCardMineTask(Context mContext, Handler handler, int failWhat) {
+		this(mContext, handler);
+		this.mFailWhat = failWhat;
+	}
+
+	private void sendFailure(String reason) {
+		if (mFailWhat < 0) {
+			return;
+		}
+		Message msg = new Message();
+		Bundle bd = new Bundle();
+		bd.putString("msg", reason);
+		msg.what = mFailWhat;
+		msg.setData(bd);
+		mHandler.sendMessage(msg);
 	}
 	
 	@Override
@@ -73,26 +95,32 @@
 					Message msg = new Message();
 					Bundle bd = new Bundle();
 					bd.putSerializable("cardBean", cardBean);
-					// The handler receives only what=2 on success; no message is sent on any
-					// failure path, so the caller learns of failures only through toasts or
-					// navigation.
+					// The handler receives what=2 on success; failures reach it as a failWhat
+					// message only when one was given at construction, otherwise the caller
+					// learns of them only through toasts or navigation.
 					msg.what = 2;
 					msg.setData(bd);
 					mHandler.sendMessage(msg);
 				} else if (result != null && result.getInt("status") == Constants.FAIL) {	
-					ToastUtil.showShort(mContext, result
-							.getString("msg"));
+					String failMsg = result.getString("msg");
+					ToastUtil.showShort(mContext, failMsg);
+					sendFailure(failMsg);
 				}else if (result.getInt("status") == Constants.RELOGIN) {
 					// The relogin branch opens the login screen without showing the server's msg.
 					mContext.startActivity(new Intent(mContext,
 							LoginActivity.class));
+					sendFailure(result.optString("msg", null));
+				} else {
+					sendFailure(result.optString("msg", null));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_LONG).show();
+				sendFailure("数据加载失败");
 			}
 		} else {
 			Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_LONG).show();
+			sendFailure("数据加载失败");
 		}
 	}
 
